Once a view is pressed, the UI manager only lets go of it when the same pointer lifts. When the system cancels a gesture (for example when another window or a parent view takes the touch), the cancel event is simply ignored. The button stays drawn as pressed, and the single press slot stays taken, so every later touch is refused until a matching up arrives. The game code also has no way to abort a press itself, such as when it switches screens mid-touch. Touches should be cancellable, both by the system and by game code, so that the view is released without firing and the UI stays responsive.

The manager keeps one press slot. A down event on a hit view records the pointer in `m_pointerId` and the view in `m_pressed_obj`. The slot is freed only by `clear_ui` or inside the branch guarded by `bPointerUp && pointerId == m_pointerId`, which walks the list, calls `released()` and possibly `execute()`. The only events that change state are a down action in the switch or a pointer-up for the pointer that holds the press. Anything else polled from the queue falls through both and does nothing.

That is where `MotionEvent.ACTION_CANCEL` ends up. Take a down at a point inside view A with pointer 0. After that event `m_pointerId` is 0 and A has had `pressed()` called. Next, a cancel event arrives with action 3 and, probably, `bPointerUp` false. The up branch is skipped, and the switch has no case for it, so `m_pointerId` stays 0. Every later down fails the `m_pointerId == -1` test, so the whole UI ignores touches and A stays drawn pressed. If a caller instead sends the cancel with `bPointerUp` true, it is treated as a release and A may execute, which is also wrong for a cancelled gesture. Only `clear_ui` currently resets the slot, and it leaves `m_pressed_obj` pointing at a view that is no longer in the list.

What I want is an explicit cancel path. When the polled event's action is `ACTION_CANCEL`, every view gets `released()`, none gets `execute()`, `m_pointerId` goes back to -1 and `m_pressed_obj` is cleared. This check has to come before the pointer-up branch. Otherwise a cancel that happens to carry `bPointerUp` true and the matching pointer id would still reach `execute()`. For the example above, the new code turns the cancel into a release of A with no execution, and the next down on any view is accepted again.

Game code also needs to trigger this, for example when it swaps screens or opens a dialog in the middle of a touch. I could have it reset `m_pointerId` directly, but the class comment says touch handling runs on whichever thread calls `update`, while `updateTouchPos` may be called from the input thread. Touching the press state from outside that flow would race with `process_touch_event`. So the public entry point, `cancelTouch()`, does the same as `updateTouchPos`: it adds a `TouchEvent` with `ACTION_CANCEL` to the concurrent queue. The cancel is then handled in order with the other queued events on the update thread. I pass -1 as its pointer id and do not read `m_pointerId` from the calling thread, because the cancel path does not care which pointer held the press.

The actual work goes into a small protected helper, `cancel_press`, so that subclasses such as the game UI manager can call it from code that already runs on the update thread. If no press is held (`m_pointerId == -1`), it returns without calling `released()` on anything. A stray cancel therefore does not disturb views that were never pressed. When a press is held, it releases every view in list order. That matches what the existing up branch does when the finger lifts outside the pressed view, except that there is no early stop, because nothing is executed.

I considered folding cancel into the up branch by treating it as an up at an impossible coordinate. That would depend on `CheckClick` rejecting such a point, which is not something this class controls. A separate branch is clearer about intent. I also considered handling cancel inside the switch next to the down cases. It has to run before the up check for the reason above, so it goes right after the fields are read from the event.

`clear_ui` should also drop `m_pressed_obj` when it resets the pointer. The views it referred to are gone, and keeping the reference holds a dead view alive and could match stale state. It is a one-line change with the same purpose: leaving no press behind.

Some edge cases. A cancel queued while more downs are still queued behind it is processed in arrival order, one per update like everything else, so a down after the cancel can start a new press normally. The cancel path sits in `process_touch_event`, which `update` calls before it checks `UIButtonPause.ms_get_pause`, so cancelling also works while paused. A cancel with no press held changes nothing. The coordinate mapping does not run on a cancel event, because the cancel check returns before it, so the zeros I pass from `cancelTouch` do no harm.

A test should pin down four cases. First, a down on a view followed by an `ACTION_CANCEL` through `updateTouchPos` leaves `m_pointerId` at -1, calls `released()` and never `execute()`. Second, after that, a new down on a different view is accepted. Third, `cancelTouch()` with no press held calls no `released()` at all. Fourth, a cancel sent with `bPointerUp` true and the holding pointer id still does not execute the view.

Callers are unaffected. The game subclass calls `super.update`, `super.draw` and `clear_ui()`, and all three keep their signatures and behaviour for down and up events. The only observable differences are that cancel events now release the press, a new public `cancelTouch()` exists, and `clear_ui` forgets the pressed view. I will also extend the class comment so that it describes how a press can now end.

@@ -3,7 +3,9 @@
  * updateTouchPos only queues events in a concurrent queue, and update drains one event per call
  * before updating the views, so touch handling runs on whichever thread calls update. Only one
  * pointer can hold a press at a time: m_pointerId is -1 while free. A down on a view claims it and
- * records m_pressed_obj, and the matching up releases it and may execute that view.
+ * records m_pressed_obj, and the matching up releases it and may execute that view. An
+ * ACTION_CANCEL event, whether delivered through updateTouchPos or queued by cancelTouch, releases
+ * every view without executing any and frees the press.
  */
 package lib.basicapp.uimgr;
 
@@ -51,6 +53,7 @@
         m_uiList.clear();
         m_event_queue.clear();
         m_pointerId = -1;
+        m_pressed_obj = null;
     }
 
     public void update(float elapsedSecond)
@@ -92,6 +95,14 @@
             int action = event.action;
             int pointerId = event.pointerId;
             boolean bPointerUp = event.bPointerUp;
+
+            if(action == MotionEvent.ACTION_CANCEL)
+            {
+                // The gesture was taken away, so the press ends without executing anything. This
+                // runs before the up check so a cancel never reaches execute().
+                cancel_press();
+                return;
+            }
 
             // Maps screen coordinates into game space using the app's offset and inverse scale.
             x = (x-ms_gameApp.m_offsetX_for_point)*ms_gameApp.m_reverseWidthRatio_for_point;
@@ -142,8 +153,37 @@
         }
     }
 
+    /**
+     * Releases every view without executing any and frees the press. Does nothing while no pointer
+     * holds a press. Must run on the thread that calls update.
+     */
+    protected void cancel_press()
+    {
+        if(m_pointerId == -1)
+        {
+            return;
+        }
+
+        for (Iterator<UIView> iterator = m_uiList.iterator(); iterator.hasNext(); )
+        {
+            UIView obj = iterator.next();
+            obj.released();
+        }
+        m_pointerId = -1;
+        m_pressed_obj = null;
+    }
+
     public void updateTouchPos(float x,float y,int action,int pointerId,boolean bPointerUp)
     {
         m_event_queue.add( new TouchEvent(x,y,action,pointerId,bPointerUp) );
     }
+
+    /**
+     * Queues a cancel of the current press. It is handled in order with the other queued touch
+     * events on the next updates, so it is safe to call from any thread.
+     */
+    public void cancelTouch()
+    {
+        m_event_queue.add( new TouchEvent(0,0,MotionEvent.ACTION_CANCEL,-1,false) );
+    }
 }
